Callers can start the periodic heartbeat and tear it down completely, but they cannot suspend it for a while. Stopping the alarm alone does not last, because the watchdog forces a heartbeat and re-arms everything within two minutes. We want to pause the heartbeat and later resume it without re-registering the receiver. While paused, nothing fires and late alarms are ignored. Resuming sends one heartbeat at once, but only if the heartbeat was running or was asked to start meanwhile. A stop during the pause stays in force, and removing the alarm ends the pause.

The heartbeat rests on two things that keep each other alive. One is the wake-up alarm, held through the cached mPendingIntent. The other is the watchdog message HANDLE_TIMEOUT, which startHeartBeat posts with INTERVAL_TIME_OUT before it touches the alarm. The header comment gives that period as 120 s and says that the watchdog forces a heartbeat and re-arms everything if no alarm arrives. That is right for recovery, but it also means that silencing only one of the two achieves little.

stopHeartBeat shows this. It cancels the alarm and sets mPendingIntent to null, and it leaves the handler alone. Suppose the heartbeat is armed at time 0 with an interval of 60,000 ms and stopHeartBeat runs at 10 s. The alarm due at 60 s never comes, but the watchdog posted at time 0 is still queued. At about 120 s it expires and the heartbeat is back. Nobody asked for it to return.

The only call that really silences everything is removeAlarm, which drops the handler and the receiver as well. InitialWatcher uses initial and removeAlarm as its pair for that whole life cycle. Using the same pair for a short suspension would unregister and register the receiver each time, and would get mixed up with whatever else hangs on initialisation. I want a lighter pair, pauseHeartBeat and resumeHeartBeat, that leaves the registration in place.

I could make stopHeartBeat remove the watchdog and expose startHeartBeat instead. I decide against it. stopHeartBeat has an existing meaning, and the watchdog's own recovery probably goes through it, so changing what it does to the queue risks breaking the part that must stay reliable. A bare start would also carry no memory of whether the heartbeat had been running, and every caller would have to track that for itself.

That memory matters because the heartbeat is not always on. The comment on initial says that it starts there only when ModelManager.needWalkUpAlways() is false. On a device where it was never started, a pause followed by a resume must not switch it on. So I keep two flags: mPaused, and mStartOnResume, which records whether there is anything to bring back.

When pausing, I treat the heartbeat as running if mPendingIntent is set or if HANDLER_TIME_TO_WAKE_UP is queued. The second condition covers a narrow but real window. An alarm that has just been received leads to a wake-up message 500 ms later, and resuming itself only queues such a message. If a caller resumes and pauses again before the looper gets to it, the alarm is not armed yet, and checking only the PendingIntent would lose the heartbeat for good. After reading that state, I remove both the watchdog and the wake-up message and call stopHeartBeat for the alarm. I leave the message HANDLE_RELEASE_WAKE_UP alone, since by its name it belongs to a heartbeat that has already run.

An alarm can already be on its way as a broadcast when the pause begins, and cancelling does not call it back. onReceive would then queue a wake-up and start the whole cycle again. It therefore returns early while mPaused is set, before it touches any message. Without that check, a pause would usually work and now and then fail, which is worse than not having it.

startHeartBeat gets the matching check at its top. If it is called during a pause, it sets mStartOnResume and returns without posting the watchdog. This makes the order of pause and initial harmless: a caller that pauses first gets a registered receiver and no heartbeat, and the resume then starts it. Pausing before initial is safe in itself, because the handler is checked for null and stopHeartBeat does its work only with a PendingIntent present. The header comment says that initial must run before any other call, so it has to name the two exceptions.

The other direction needs care too. If someone calls stopHeartBeat while the heartbeat is paused, they want it off, and a later resume should respect that. So stopHeartBeat clears mStartOnResume. Because pauseHeartBeat calls stopHeartBeat itself, it has to store the running state after that call, or it would wipe its own note. removeAlarm ends with stopHeartBeat and then clears mPaused, so a forgotten pause cannot silence the heartbeat after the next initial.

On resume I queue HANDLER_TIME_TO_WAKE_UP without delay and do not just arm the alarm. After a long pause the last heartbeat may be many intervals old, and waiting one more before showing life seems wrong. As the header describes it, that message re-arms the alarm as part of its work, so one message does both. The delay described in onReceive is there to collapse several quick alarms, which is no concern here. With the earlier example, a pause at 10 s and a resume at 300 s give no heartbeat at 60 s or at 120 s, then one right after 300 s, and the alarm is armed again from there.

A pause suspends more than the network side. The wake-up also notifies the native media layer and runs the cache and account checks, so those wait as well, and the comment on the new method should say so. I also ask there for calls from the main thread. The flags are plain statics, and the handler works on the main looper, so a pause from another thread could overlap with a wake-up that is already being handled. Locking for that seems too much for what callers need. A second pause or a resume without a pause simply returns.

A test should fix the pairs of calls. Pause then resume on a running heartbeat must leave no HANDLE_TIMEOUT queued in between and exactly one wake-up afterwards. Pause then resume on one that never started must queue nothing. A broadcast delivered during the pause must leave the queue empty. Resume followed at once by pause and resume must still end with a wake-up, stopHeartBeat during a pause must make the resume silent, and removeAlarm followed by initial must start unpaused. Callers that never pause keep mPaused at false, so both new checks fall through for them.

@@ -5,7 +5,9 @@
  * notifies the native media layer, takes a wake lock and runs cache and account checks. A 120 s
  * watchdog message on the same handler forces a heartbeat and re-arms everything if no alarm
  * arrives. The context, registered receiver, pending intent and handler are all static, so initial
- * must run before any other call and removeAlarm undoes it.
+ * must run before any other call except pauseHeartBeat and resumeHeartBeat, and removeAlarm undoes
+ * it. Between pauseHeartBeat and resumeHeartBeat neither the alarm nor the watchdog is pending,
+ * and an alarm that still arrives is ignored.
  */
 package com.lordatia.iconvnet.global;
 
@@ -53,6 +55,17 @@
 
     private static Context mContext;
 
+    /**
+     * True from pauseHeartBeat until resumeHeartBeat or removeAlarm.
+     */
+    private static boolean mPaused = false;
+
+    /**
+     * Only meaningful during a pause: the heartbeat was running when the pause began, or was asked
+     * to start since then, so resumeHeartBeat has to bring it back.
+     */
+    private static boolean mStartOnResume = false;
+
     private static BroadcastReceiver mSelfReceiver = null;
 
     /**
@@ -80,7 +93,7 @@
     /**
      * Guarded by mSelfReceiver, so repeated calls do nothing. The application context is kept so
      * no activity is held. The heartbeat starts here only when ModelManager.needWalkUpAlways() is
-     * false.
+     * false. During a pause the start is only noted, and resumeHeartBeat carries it out.
      */
     public static void initial(Context ctx) {
         if (mSelfReceiver == null) {
@@ -111,6 +124,8 @@
             }
         }
         stopHeartBeat();
+        // A pause ends with the registration, so the next initial starts unpaused.
+        mPaused = false;
     }
 
 
@@ -118,6 +133,12 @@
     public void onReceive(Context context, Intent intent) {
         // mContext is set only in initial, so a broadcast arriving before it is ignored.
         if (mContext == null) { // 已经被释放了
+            return;
+        }
+
+        // An alarm already on its way when the pause began must not restart the cycle.
+        if (mPaused) { // 暂停中
+            Tracer.d(TAG, "heartbeat paused, ignore intent : " + intent);
             return;
         }
 
@@ -136,6 +157,11 @@
      * 启动心跳定时器
      */
     private static void startHeartBeat() {
+        if (mPaused) {
+            // Only noted for now; resumeHeartBeat starts the heartbeat.
+            mStartOnResume = true;
+            return;
+        }
         // 每有个心跳就 重设一次
         StringUtil.sendEmptyMessageDelay(myHandle, HANDLE_TIMEOUT, INTERVAL_TIME_OUT);
         // The watchdog has just been rescheduled above; cancelling the old alarm before setting a
@@ -166,6 +192,50 @@
             mPendingIntent = null;
 
             Tracer.d(TAG, "stopHeartBeat - :");
+        }
+        // A heartbeat stopped during a pause must not come back on resume.
+        mStartOnResume = false;
+    }
+
+    /**
+     * 暂停心跳
+     * Silences the alarm and the watchdog but keeps the receiver registered. Everything a wake-up
+     * does, including the cache and account checks, waits until resumeHeartBeat. Call it on the
+     * main thread; repeated calls do nothing.
+     */
+    public static void pauseHeartBeat() {
+        if (mPaused) {
+            return;
+        }
+        // An armed alarm or a queued wake-up both mean that the heartbeat is running.
+        boolean running = mPendingIntent != null;
+        if (myHandle != null) {
+            running = running || myHandle.hasMessages(HANDLER_TIME_TO_WAKE_UP);
+            myHandle.removeMessages(HANDLE_TIMEOUT);
+            myHandle.removeMessages(HANDLER_TIME_TO_WAKE_UP);
+        }
+        // stopHeartBeat clears mStartOnResume, so the state is stored after it.
+        stopHeartBeat();
+        mStartOnResume = running;
+        mPaused = true;
+        Tracer.i(TAG, "pauseHeartBeat, running : " + running);
+    }
+
+    /**
+     * 恢复心跳
+     * Ends a pause. If there is a heartbeat to bring back, one is sent at once, and that wake-up
+     * re-arms the alarm and the watchdog. Call it on the main thread; without a pause it does
+     * nothing.
+     */
+    public static void resumeHeartBeat() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        Tracer.i(TAG, "resumeHeartBeat, start : " + mStartOnResume);
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            myHandle.sendEmptyMessage(HANDLER_TIME_TO_WAKE_UP);
         }
     }
 
